Once a permission is stored as denied, every later request for it fails silently: the listener is told "denied" at once and the user sees nothing. The system no longer shows its own prompt for such a permission, so the user has no hint that the app's settings page is the only way back. I want an opt-in behaviour, reachable from Java and from native code, that explains this and offers to open the app's settings page before reporting the denial. A grant made there should count on the next request. With the option off, behaviour must stay exactly as today.

Today requestPermission reads the state through hasPermission and branches three ways. NOT_DETERMINED leads to the system prompt, sometimes after the explanation dialog. GRANTED and DENIED are answered synchronously: the DENIED branch calls _permissionListener.onPermissionDenied(permission), clears the field and returns. No UI appears in that branch.

A permission reaches DENIED in two ways. In onRequestPermissionsResult it happens when the system refused and shouldShowRequestPermissionRationale returns false, which in practice means the user chose not to be asked again. In the constructor it happens when a stored GRANTED for storage write turns out to be revoked without a rationale. In both cases the system will not show its prompt again. So the DENIED answer is correct, but it is a dead end for the user. The only way out is to find the app's page in the system settings and toggle the permission there.

The rest of the helper already copes with that path. hasPermission writes GRANTED back whenever checkSelfPermission reports PERMISSION_GRANTED, and its comment says this is meant to pick up grants made in system settings. What is missing is any way to send the user there. Adding that closes the loop without touching the stored states.

I make it an option and leave it off by default. A caller, or a test, that relies on DENIED being answered at once without a dialog keeps that behaviour: requesting WRITE_EXTERNAL_STORAGE in the DENIED state still calls the listener immediately and shows nothing. The option lives in a volatile boolean field, because native code may set it from another thread than the one that later calls requestPermission. A public setter and getter expose it, and a static setOfferSettingsOnDeniedNative matches the existing hasPermissionNative and requestPermissionNative entry points.

I thought about a per-call argument on requestPermission instead. But requestPermissionNative would need a second native signature, and onRequestPermissionsResult calls requestPermission again with the stored message and listener, so it would also have to carry the flag. A helper-wide switch is simpler. It also fits how a game would use this, turning it on once at start-up.

I also thought about offering the settings page straight from onRequestPermissionsResult, at the moment the user denies. I reject that. The user has just made a deliberate choice, and a second dialog right away would feel like nagging. The offer belongs on the next request, when the app needs the permission again. That is exactly the DENIED branch of requestPermission.

With the option on, the DENIED branch calls a new private showSettingsDialog(permission, listener). It reuses showDialog, so the dialog is built on the UI thread and every text goes through getLocalizedText, like the rationale dialog. The message is a new public constant SettingsPermissionMsg, next to the other message constants, so tests and localisation tables can refer to it. Right now showDialog always labels the positive button "OK". "OK" reads wrong for a button that leaves the app, so I give showDialog a positive-label parameter. The old two-argument showDialog stays and passes "OK", so the rationale dialog keeps its label.

In the settings dialog's click handler, the positive button calls openAppSettings. The negative button dismisses the dialog. Back or a tap outside also counts as negative, because showDialog's cancel listener maps cancel to BUTTON_NEGATIVE. In every case the listener then gets onPermissionDenied(permission). It must be denied even after opening settings, because startActivity returns before the user has done anything there. The permission is still not granted at that moment, and the stored state stays DENIED. The comment on requestPermission says so, and that the caller should request again once the user returns. The next hasPermission call then writes GRANTED if the user enabled it.

One detail differs from the rationale dialog. That dialog's callback reads the _permissionListener field when the button is pressed, so a request made while the dialog is open would steal its answer. For the new dialog I capture the listener parameter and call that one. I clear the field only if it still holds the same listener, so a newer pending request is not wiped out by an old dialog closing. I leave the existing rationale code alone; it is not part of this feature.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), using the activity from NativeUtility.getCocos2dActivity(), which the file already uses everywhere. Some stripped-down devices have no activity for that action. So startActivity sits in a try that catches ActivityNotFoundException, logs through PBLogger.log and returns false. The denial is still reported, so the caller always gets exactly one answer. I need imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against.

Here is an example. Say WRITE_EXTERNAL_STORAGE is stored as -1 (DENIED) and is not granted. Today, and with the option off, requestPermission calls onPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE") at once, and hasPermissionNative still returns -1. With the option on, a dialog titled "Permission necessary" shows SettingsPermissionMsg with the buttons "Settings" and "Cancel". "Cancel" gives onPermissionDenied, no new activity and the state still -1. "Settings" starts the app-details activity and then gives onPermissionDenied. Suppose the user enables the permission there and the app requests it again. hasPermission now sees PERMISSION_GRANTED, stores 1, and the listener gets onPermissionGranted.

For native callers, requestPermissionNative in this case now answers through nativeOnPermissionResult(permission, DENIED) after the dialog closes, not during the call. Native code probably already handles an asynchronous answer, since every NOT_DETERMINED request arrives that way. The reported name is still the caller's permission, as its comment says. The class header and the comments on requestPermission and showDialog currently claim that DENIED is always answered at once and that both buttons of showDialog use fixed labels. I update them.

Tests should pin down several things. With the option off, a DENIED request calls the listener immediately and shows no dialog. With it on, the dialog shows SettingsPermissionMsg. The negative button, and cancelling, give exactly one onPermissionDenied and start no activity. The positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" URI of the app, then gives onPermissionDenied. A later request after the permission has been granted answers granted and stores GRANTED. The rationale dialog's positive button is still labelled "OK".

@@ -2,6 +2,8 @@
  * Requests Android runtime permissions and stores a state for each permission (NOT_DETERMINED,
  * GRANTED, DENIED) in the "permissions" SharedPreferences file. requestPermission reads that state
  * and then answers the listener at once, shows an explanation dialog, or calls requestPermissions.
+ * When the settings offer is turned on, a DENIED permission is answered only after a dialog that
+ * offers to open the app's page in the system settings.
  * The system's answer comes back through onRequestPermissionsResult, because the constructor
  * registers this helper with PBApplication. Only one request is tracked at a time: message and
  * _permissionListener hold the latest caller and are cleared after the answer. The static Native
@@ -12,11 +14,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,9 +38,16 @@
     public static final String GalleryPermissionMsg = "This permission is required to save snapshot in gallery.";
     public static final String CameraPermissionMsg = "Camera permission is required to take picture.";
     public static final String DownloadPermissionMsg = "Write permission is required in order to download resources.";
+    public static final String SettingsPermissionMsg = "This permission was denied. You can enable it in the app settings.";
 
     
     final boolean showInfo = true;
+
+    /**
+     * When true, a request for a permission stored as DENIED first shows a dialog that offers to
+     * open the app's page in the system settings. Off by default, so DENIED is answered at once.
+     */
+    private volatile boolean offerSettingsOnDenied = false;
 
     private volatile static PBPermissionHelper pbPermissionHelper;
 
@@ -139,8 +152,11 @@
 
     /**
      * Replaces any pending listener. NOT_DETERMINED leads to a system request, preceded by the
-     * explanation dialog when a rationale should be shown. GRANTED and DENIED answer the listener
-     * at once, so listener must not be null in those cases.
+     * explanation dialog when a rationale should be shown. GRANTED answers the listener at once.
+     * DENIED answers at once too, unless the settings offer is on: then the listener is told
+     * denied after the settings dialog closes, even if the user chose to open the settings, and
+     * the caller should request again once the user returns. listener must not be null in the
+     * GRANTED and DENIED cases.
      */
     public  void requestPermission(final String permission, final String msg, final PermissionListener listener) {
         this.message = msg;
@@ -168,6 +184,8 @@
         } else if (state == GRANTED) {
             _permissionListener.onPermissionGranted(permission);
             _permissionListener = null;
+        } else if (offerSettingsOnDenied) {
+            showSettingsDialog(permission, listener);
         } else {
             _permissionListener.onPermissionDenied(permission);
             _permissionListener = null;
@@ -175,11 +193,55 @@
     }
 
     /**
+     * Explains that the permission can only be enabled in the system settings and offers to open
+     * them. Either way the given listener is told denied; the pending listener is cleared only if
+     * no newer request has replaced it meanwhile.
+     */
+    private void showSettingsDialog(final String permission, final PermissionListener listener) {
+        showDialog(SettingsPermissionMsg, "Settings",
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openAppSettings();
+                    } else {
+                        dialog.dismiss();
+                    }
+                    listener.onPermissionDenied(permission);
+                    if (_permissionListener == listener) {
+                        _permissionListener = null;
+                    }
+                });
+    }
+
+    /**
+     * Opens the app's details page in the system settings. Returns false if no activity can show
+     * it.
+     */
+    boolean openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", NativeUtility.getCocos2dActivity().getPackageName(), null));
+        try {
+            NativeUtility.getCocos2dActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PBLogger.log(" cannot open app settings : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the dialog with "OK" as the positive button label.
+     */
+    void showDialog(final String msg, final DialogInterface.OnClickListener listener){
+        showDialog(msg, "OK", listener);
+    }
+
+    /**
      * Builds the dialog inside runOnUiThread, because dialogs must be created on the UI thread.
-     * The title, message and labels go through getLocalizedText. Both buttons share one listener,
-     * which tells them apart by which; back or a tap outside counts as the negative button.
-     */
-    void showDialog(final String msg, final DialogInterface.OnClickListener listener){
+     * The title, message and labels go through getLocalizedText; the positive button shows
+     * positiveLabel and the negative one "Cancel". Both buttons share one listener, which tells
+     * them apart by which; back or a tap outside counts as the negative button.
+     */
+    void showDialog(final String msg, final String positiveLabel, final DialogInterface.OnClickListener listener){
         NativeUtility.getCocos2dActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +250,7 @@
                 dialogBuilder.setTitle(NativeUtility.getLocalizedText("Permission necessary"));
                 dialogBuilder.setMessage(NativeUtility.getLocalizedText(msg));
 
-                dialogBuilder.setPositiveButton(NativeUtility.getLocalizedText("OK"), listener);
+                dialogBuilder.setPositiveButton(NativeUtility.getLocalizedText(positiveLabel), listener);
                 dialogBuilder.setNegativeButton(NativeUtility.getLocalizedText("Cancel"),listener);
                 dialogBuilder.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
                 dialogBuilder.create().show();
@@ -238,6 +300,24 @@
     }
 
     /**
+     * Turns the settings offer for DENIED permissions on or off.
+     */
+    public void setOfferSettingsOnDenied(final boolean offer) {
+        offerSettingsOnDenied = offer;
+    }
+
+    public boolean isOfferSettingsOnDenied() {
+        return offerSettingsOnDenied;
+    }
+
+    /**
+     * Static entry point for native code to turn the settings offer on or off.
+     */
+    public static void setOfferSettingsOnDeniedNative(final boolean offer) {
+        getInstance().setOfferSettingsOnDenied(offer);
+    }
+
+    /**
      * commit writes synchronously, so the new state is on disk before any listener is called.
      */
     private void setPermissionState(final String permission, final int state){
